When the backend marks this app version as too old, the blocking update dialog offers only "Download update" and "Exit". The support phone number the backend sends is shown only during maintenance, even though it is just as useful here. Someone whose store is missing, whose device cannot install the update, or who does not know what to do is stuck with no way to reach support from inside the app. When a support phone is configured, the update gate should offer the same call-support action as the maintenance gate. It should stay as it is when no phone is configured.

Today `apply` reads `support_phone` once, trimmed, for both gates, but only the maintenance branch uses it. There, a non-empty phone adds a positive button labelled `remote_policy_call_support`. The update branch always sets its positive button to `remote_policy_download_update` and ignores the phone. So the data the backend already sends for reaching support goes unused in exactly the case where a user may need help most. If the download fails, or opening the store throws `ActivityNotFoundException` (which `open` swallows so the dialog stays), the user can only exit.

The positive slot on the update dialog is taken by the download action, so the call action needs another button. The neutral button is the natural choice. The dialog is not cancelable, the negative button already exits, and the neutral button sits apart from both. So I set a neutral button with the existing `remote_policy_call_support` string, and only when `supportPhone` is not empty. That keeps the label identical to the maintenance gate and needs no new resource.

The listeners follow the pattern the file already uses: they are attached after `show()`, so a press does not dismiss the non-cancelable dialog. A user who dials support and comes back still sees the gate. The positive listener today builds its intent inline, with a nested conditional that chooses between an `ACTION_DIAL` `tel:` intent and an `ACTION_VIEW` intent. That view intent falls back to the `market://details?id=` URI built from the package name when `update_url` is empty. The neutral button needs the same dial intent. Instead of copying the `Uri.parse("tel:" + supportPhone)` expression, I move both intent constructions into two small private static helpers and use them from both listeners. The positive button keeps exactly its current behaviour: the dial intent in maintenance, and the view intent with the same fallback otherwise. I put the helpers after `open`, at the end of the class.

I also considered folding the call action into the message text, or turning the download button into a chooser. Both give up the one-tap behaviour the maintenance gate already has, and a chooser would change how the download action works, which nobody asked for. A third button is the smallest change a user will notice.

Here is an example with settings where `maintenance_mode` is false, `min_version_code` is one above `BuildConfig.VERSION_CODE`, and `support_phone` is `" 123 "`. Today the dialog has the update title, the update body, "Download update" and "Exit". With the change it has those plus a neutral "Call support" button that opens the dialer with `tel:123`. The value is trimmed, as it already is. With `support_phone` empty or only spaces, the trimmed value is empty, no neutral button is set, and the dialog looks exactly as it does now. The maintenance gate sets no neutral button. Wiring a listener on its neutral button is harmless, because that button never has a label and so is probably never visible. I still guard the neutral lookup against null, the same way the positive one is guarded.

There is one edge case in the existing dedup logic. When the same gate is already showing, `apply` keeps the old dialog whenever `titleRes` matches, and never rebuilds it. If a phone number appears in the backend settings while an update gate is up, the button only appears the next time a fresh dialog is built. This is the same thing that happens today when a phone appears during maintenance, so I leave that logic alone rather than widen the change.

Nothing visible to callers changes. `checkFromActivity` keeps its signature, `EXECUTOR` is untouched, and the settings keys read are the same ones already read. The class Javadoc describes what the gate shows, so I add a sentence saying that both gates offer a support call when the backend names a phone.

A test should pin down three things. First, an outdated version with a support phone shows a neutral button with the call-support label, and pressing it starts an `ACTION_DIAL` intent with the trimmed number. Second, an outdated version with no phone has no visible neutral button. Third, the positive button still opens `update_url`, or the market URI when that is empty, and the maintenance gate's buttons are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the backend settings and blocks the app with a dialog during maintenance or when this
- * version is below the required one. An unreachable backend blocks nothing.
+ * version is below the required one. When the backend names a support phone, both gates offer to
+ * call it. An unreachable backend blocks nothing.
  */
 public final class RemoteAppUpdateGate {
 
@@ -102,6 +103,10 @@
         } else {
             b.setMessage(R.string.remote_policy_update_body);
             b.setPositiveButton(R.string.remote_policy_download_update, null);
+            if (!supportPhone.isEmpty()) {
+                // Users who cannot update on their own still get a way to reach support.
+                b.setNeutralButton(R.string.remote_policy_call_support, null);
+            }
         }
         AlertDialog d = b.create();
         d.setCanceledOnTouchOutside(false);
@@ -112,9 +117,11 @@
         Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive != null) {
             positive.setOnClickListener(v -> open(a, maintenance
-                    ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone))
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.isEmpty()
-                    ? "market://details?id=" + a.getPackageName() : updateUrl))));
+                    ? dialIntent(supportPhone) : updateIntent(a, updateUrl)));
+        }
+        Button neutral = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setOnClickListener(v -> open(a, dialIntent(supportPhone)));
         }
     }
 
@@ -125,4 +132,15 @@
             // No dialer or browser on the device: the dialog stays.
         }
     }
+
+    @NonNull
+    private static Intent dialIntent(@NonNull String supportPhone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone));
+    }
+
+    @NonNull
+    private static Intent updateIntent(@NonNull Activity a, @NonNull String updateUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.isEmpty()
+                ? "market://details?id=" + a.getPackageName() : updateUrl));
+    }
 }
